The system back button in the tour ignores where the user is. A user on the third page who presses back to reread the previous page drops out of the tour entirely, without having ended it, so it appears again next time. The launching intent can already say that back should lead home, and the screen reads that flag, but nothing ever acts on it. Back should first step to the previous page. On the first page, it should go to the home screen when the launcher asked for that, and otherwise leave as it does now.

Today the screen does not override back handling at all. A back press goes straight to the default activity behaviour, which finishes the tour no matter which of the four pages the ViewPager shows. The only deliberate way out is the jump button. Its click handler writes false under SHOW_TOUR_KEY with a synchronous commit, hides itself and navigates on. Leaving with back skips that write. The tour is therefore shown again on the next launch, which is right for someone who backs out, but it happens even when the user only wanted the previous page.

There is a second gap. onCreate reads BACK_IS_HOME from the intent into the backIsHome field, defaulting to false. The field is never consulted anywhere in the class, so a caller that sets the extra gets exactly the same behaviour as one that does not. The constant is public, so some launcher probably sets it when the tour is replayed from inside the app. That caller expects back to return to the home screen rather than to whatever lies below the tour in the task.

Both gaps have one cause: the screen has no opinion about back. I will give it one by overriding onBackPressed. It looks at pager.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true) so the page slides back the way a swipe would, and it returns. The indicator was bound with setViewPager, so it follows the pager and needs no separate update. Only on the first page does back leave the tour. If backIsHome is set, it calls the existing goToHomeActivity. Otherwise it defers to super.onBackPressed(), which keeps today's exit for the ordinary first-run case.

I considered routing the back-as-home case through the jump button's path, so that leaving also stores false under SHOW_TOUR_KEY. I decided against it. Backing out is not the same as finishing the tour, and the task only asks where back leads. Writing the preference would change what SplashActivity decides on the next launch, and nothing here asks for that. So the back path leaves the stored value alone in both branches. The comment on the new method says so, so nobody later assumes backing out counts as finishing.

Reusing goToHomeActivity rather than building a second intent keeps the behaviour consistent. It sets FLAG_ACTIVITY_CLEAR_TOP, forwards initialExperienceId once and clears it, and plays the same fade transition before finish(). A tour opened from home with BACK_IS_HOME therefore returns to home exactly the way the permission-granted path does. If an experience id came with the intent, it still reaches HomeActivity once. I do not route back through goToRequestCameraActivity, because backing out should not start a permission prompt.

Here are two examples. Suppose the tour was launched without the extra and the user is on page index 2. Today, one back press finishes the activity and the user sees whatever was underneath. With the change, the first press shows page 1, the second shows page 0, and the third finishes as before. Now suppose the tour was launched with BACK_IS_HOME true and the user is still on page 0. Today, back simply finishes the tour. With the change, back starts HomeActivity with CLEAR_TOP and finishes the tour.

There are a few edge cases. The adapter's getCount returns 4, so current - 1 is always a valid index whenever current is above zero, and no bounds check beyond the comparison is needed. After a rotation, the ViewPager restores its own position after onCreate's setCurrentItem(0), so back keeps stepping from the restored page rather than from the first one. I will adjust that comment so it no longer implies the pager always stays at zero. A back press that arrives after the jump button has already started navigation happens while the activity is finishing anyway, so I leave it unguarded rather than adding state for it.

Several comments need updating so they stay true. The header describes the screen's behaviour and should mention back. BACK_IS_HOME and backIsHome should each say what the flag now does, since until now they suggested a meaning that nothing implemented. No public name changes. SHOW_TOUR_KEY is untouched, so SplashActivity's read with a default of true and the existing tests that write or assert that key behave as before.

A test should pin down each branch. Build the activity without the extra, move the pager to index 2, and press back: the current item becomes 1 and the activity is not finishing. Press back on index 0 without the extra: the activity finishes, no next activity is started, and SHOW_TOUR_KEY still reads as its default true. Build with BACK_IS_HOME true and press back on index 0: the next started intent targets HomeActivity and carries FLAG_ACTIVITY_CLEAR_TOP. If an initial experience id was supplied, that intent carries it as well.

The cost is small: one overridden method plus comment updates, all built on members the class already has, with no new imports, resources or stored state.

@@ -4,6 +4,8 @@
  * time. It then goes to the permission screen if camera permission is missing, or straight to
  * HomeActivity otherwise. An initial experience id from the launching intent is handed to
  * whichever screen comes next and then cleared.
+ * The back button first steps to the previous page. On the first page it returns to HomeActivity
+ * when the intent sets BACK_IS_HOME, and otherwise leaves the tour; neither writes SHOW_TOUR_KEY.
  */
 package com.priralin.activity;
 
@@ -34,6 +36,10 @@
      * false.
      */
     public static final String SHOW_TOUR_KEY = "com.priralin.prefrences.showTour";
+    /**
+     * Intent extra; when true, pressing back on the first page goes to HomeActivity instead of
+     * simply finishing the tour.
+     */
     public static final String BACK_IS_HOME = "BACK_IS_HOME";
 
     private TourPagerAdapter pagerAdapter;
@@ -41,6 +47,10 @@
     private PageIndicatorView indicator;
     private TextView btnBegin;
 
+    /**
+     * Read from BACK_IS_HOME in onCreate and consulted by onBackPressed once the first page is
+     * reached.
+     */
     private boolean backIsHome = false;
     /**
      * Optional id from the launching intent, forwarded once by the navigation methods and then set
@@ -86,7 +96,8 @@
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.tour_viewPager);
         pager.setAdapter(pagerAdapter);
-        // Starts on the first page; the indicator set up below follows the pager's position.
+        // Starts on the first page (the pager restores its own position after a rotation); the
+        // indicator set up below follows the pager's position, including steps made by back.
         pager.setCurrentItem(0);
 
         indicator = findViewById(R.id.indicator);
@@ -145,6 +156,26 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages toward the first one, so a single press does not throw away
+        // the whole tour.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (backIsHome) {
+            // Opened from inside the app: leave the tour for HomeActivity instead of whatever lies
+            // below it in the task. Backing out is not finishing the tour, so SHOW_TOUR_KEY is left
+            // untouched.
+            goToHomeActivity();
+            return;
+        }
+        // First run without BACK_IS_HOME: leave as before, and the tour shows again next time.
+        super.onBackPressed();
+    }
+
     /**
      * Supplies one TourPageFragment per position, built by TourPageFragment.newInstance.
      */
